The tests for the shared UI and network helpers have gaps. One test drives the progress dialog, the alert box and the toast one after another. When an early step fails, nothing tells us whether the later helpers still work. The network check is only tested for "no active network at all". It is never tested for a network that exists but is disconnected, or for a connection that comes back after being lost. Repeated toasts are not covered either. Each helper should have its own focused test, and those network and toast cases should be pinned down, without weakening any existing check.

The test class exercises the utilities used across the app's screens: `showProgressDialog` and `dismissProgressDialog`, `showMyAlertBox`, `makeMyToast`, `makeMySnackBar` and `isNetworkAvailable`. The first three live in one method, `dialogsAndMessagesShow`. It shows and dismisses the progress dialog, then opens the alert and clicks OK, then raises a toast. JUnit stops a method at its first failed assertion. If the progress dialog stays visible after dismissal, the alert and toast assertions never run, and the report names only one broad test. The three helpers are independent, so this coupling only costs diagnostic value.

I split the method into three tests, one per helper, and keep every existing assertion word for word. The progress test keeps the `instanceof ProgressDialog && isShowing()` check and the check that dismissal hides it. The alert test keeps the message text, the "OK" label, the click, the looper idle and the closed-state check. The toast test keeps the "Saved" text check. Robolectric resets its shadow state between tests, so each one starts clean. `ShadowDialog.getLatestDialog()` in the alert test still returns the alert, because nothing else opens a dialog in that method.

Splitting alone adds no coverage, so I also add a toast case. It raises two toasts in a row, "Saved" then "Deleted", and asserts that `ShadowToast.shownToastCount()` is 2 and that the latest text is "Deleted". Today only a single toast is checked, so a helper that silently skipped a second call while one was already pending would pass. With the new case, the two calls must give exactly two shown toasts with the second one on top. The method is already on `ShadowToast`, which the file imports, so no new import is needed for it.

The larger gap is the network check. `networkCheckFollowsTheActiveNetwork` asserts `true` for the default connected network and `false` once the active network info is set to `null`. That only shows the helper handles a missing `NetworkInfo`. On a device, `getActiveNetworkInfo()` can return a non-null object whose state is DISCONNECTED, for example while Wi-Fi is dropping. A helper that only compares against `null` would report that as available. That is probably why it checks connectivity at all, but no test says so. I add a test that installs a Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.DISCONNECTED`. It expects `false`. Under the present tests that input is never fed in, so the answer is unspecified. Under the new test it must be `false`. A DISCONNECTED state is false for both `isConnected()` and `isConnectedOrConnecting()`, so the test does not tie the helper to one of those two calls.

Recovery is the other case. Screens probably call `isNetworkAvailable` again after a retry, the snackbar's "RETRY" action being the obvious route. A helper that cached its first answer would break that flow, and the existing test cannot notice, because it only goes from connected to disconnected. The recovery test sets the network to `null`, asserts `false`, then installs a CONNECTED Wi-Fi `NetworkInfo` and asserts `true`. It shows the helper reads the current state on every call.

Three tests now change the active network. Repeating the `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))` cast each time would be noisy, so I add a private `setActiveNetwork(NetworkInfo)` helper next to `openActivity`. The existing network test also calls it in place of its inline line. That line becomes shorter but does the same thing: it still sets the active network info to `null` and still asserts `false`.

I use the `newInstance` overload that takes a `NetworkInfo.State` rather than a boolean "connected" flag. It spells out the state explicitly and matches the detailed state passed alongside it, so the `NetworkInfo` is internally consistent. That overload needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I place them in the existing alphabetical groups. `ConnectivityManager.TYPE_WIFI` comes from a class the file already imports.

I leave the snackbar test alone. It already checks the text, the action label and that clicking the action dismisses the bar. A replacement or queueing case would depend on where the snackbar manager places a second bar in the view tree, which these helpers do not control.

The result is more, narrower tests with no assertion dropped or loosened. If the disconnected-network test fails, it points to a real gap in `isNetworkAvailable` rather than a problem with the test. That gap would belong to the helper itself, outside this file.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,14 +38,21 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
-    public void dialogsAndMessagesShow() {
+    public void progressDialogShowsAndDismisses() {
         utilities.showProgressDialog(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         utilities.dismissProgressDialog();
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void alertBoxShowsMessageAndClosesOnOk() {
         utilities.showMyAlertBox(activity, "Record saved");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Record saved", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -51,9 +60,20 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void toastShowsMessage() {
         utilities.makeMyToast(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyToastIsShownAndTheLatestIsOnTop() {
+        utilities.makeMyToast(activity, "Saved");
+        utilities.makeMyToast(activity, "Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,7 +94,23 @@
     @Test
     public void networkCheckFollowsTheActiveNetwork() {
         assertTrue(utilities.isNetworkAvailable(activity));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(utilities.isNetworkAvailable(activity));
     }
+
+    @Test
+    public void networkCheckRejectsADisconnectedNetwork() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(utilities.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void networkCheckRecoversWhenAConnectionReturns() {
+        setActiveNetwork(null);
+        assertFalse(utilities.isNetworkAvailable(activity));
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(utilities.isNetworkAvailable(activity));
+    }
 }
